ExecutorWrapper does not faithfully forward to the executor it wraps. Its invokeAll, invokeAny and two of its submit methods use raw types. A caller holding a ManagedExecutor gets back a bare Object or an unparameterised List, and needs casts and unchecked warnings that the ExecutorService interface itself would not require.

close() also tests the wrapper itself against the common ForkJoinPool, not the wrapped executor. That test can never match, so a wrapper around the common pool hangs forever in close().

The wrapper should expose the same typed signatures as ExecutorService. It should also skip shutdown whenever the wrapped executor is the common pool.

The class is a thin forwarding layer. Every ExecutorService method is final and reaches the real executor with `((ManagedExecutor) this).executor`, and close() adds a shutdown-and-wait routine for try-with-resources. ManagedExecutor is a final subclass of this class. The ManagedExecutor that every method casts to is therefore the only concrete type in play, and callers mostly work with that type directly.

The first weakness is the method signatures. invokeAll(Collection), invokeAny(Collection), their timed variants, submit(Runnable, Object) and submit(Callable) are written with raw types. They still count as overrides, because their erasure matches the interface, but they throw away the type parameters ExecutorService declares. Take a caller with a ManagedExecutor reference and a `List<Callable<String>> tasks`. Writing `String s = managed.invokeAny(tasks)` does not compile today, because the method returns Object. `List<Future<String>> r = managed.invokeAll(tasks)` compiles only with an unchecked warning. `Future<String> f = managed.submit(() -> "x")` picks the raw submit(Callable) and also warns. Through an ExecutorService reference the same calls are clean, so the concrete type is worse to use than its own interface.

The second weakness is in close(). The guard reads `(Object) this != ForkJoinPool.commonPool()`. `this` is always an ExecutorWrapper, and ForkJoinPool is not one, so the comparison is always true and the guard never stops anything. What the comment beside it worries about is the delegate. If the wrapped executor is the common pool, isTerminated() forwards and reports false, and shutdown() forwards and has no effect. The comment itself says that waiting for termination would then never return, so every awaitTermination(1, TimeUnit.DAYS) comes back without termination. The loop keeps `terminated` false and goes round forever. A try-with-resources block around such a wrapper would never exit.

Both problems come from the same place: the wrapper does not present itself as a faithful view of the executor behind it. I want to fix both together, and I want the cast to live in one spot. I am adding a private accessor, delegate(), that performs the same `((ManagedExecutor) this).executor` cast and returns it as an ExecutorService. Every forwarding method then calls delegate(). The field's type is probably ExecutorService or a subtype, since every ExecutorService method is already invoked on it directly; that is worth confirming when compiling. The accessor keeps the behaviour stated in the header comment. A subclass that is not a ManagedExecutor still fails with ClassCastException on the first call, because the cast is unchanged and only moved.

I considered leaving the casts inline and only changing the signatures. That would work, but it would keep thirteen copies of the cast. The close() fix also needs the delegate by name, and a helper makes that comparison read plainly. I also considered a field holding the delegate in this class. I reject that, because ManagedExecutor already owns `executor`, and a second copy could drift out of step with it.

The generic signatures copy the ExecutorService declarations exactly. invokeAll becomes `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)` plus its timed form. invokeAny becomes `<T> T invokeAny(...)` in both forms. submit becomes `<T> Future<T> submit(Runnable task, T result)` and `<T> Future<T> submit(Callable<T> task)`. The throws clauses stay exactly as they are. Because the erasure is identical, already compiled callers link to the same method descriptors. Source that passes raw collections still compiles, though it now gets unchecked warnings it did not have before. Assignments to Object or a raw List keep working. With the new lines, the invokeAny example above compiles and yields a String with no cast, and the invokeAll example compiles without a warning.

For close(), the guard becomes `delegate() != ForkJoinPool.commonPool()`. With a ManagedExecutor wrapping the common pool, close() now skips the whole body and returns at once. It calls neither shutdown() nor awaitTermination, and the thread's interrupt status is left alone. Any other executor follows exactly the path it follows today: isTerminated() first, then shutdown(), the day-long waits, and a single shutdownNow() on the first interrupt. The interrupt status is restored afterwards. Those lines do not change; only the condition above them does.

One edge case is an executor that is not the common pool itself but still never terminates, such as a wrapper around the common pool placed inside another wrapper. Identity comparison will not catch that, just as it does not today. I leave it alone, because guessing at nested wrappers is out of scope. Another edge case is a delegate that is already terminated. It still short-circuits on isTerminated() with no shutdown call, as the existing comment describes.

The header comment needs updating. It currently says close() leaves the common ForkJoinPool untouched, which was only nominally true. It should say that close() returns at once when the wrapped executor is the common pool, and mention that the forwarding methods carry the interface's generic signatures. The inline comment inside close() about shutdown having no effect on the common pool stays accurate.

toString(), isShutdown(), isTerminated(), shutdown(), shutdownNow() and submit(Runnable) keep their signatures and results. They only route through delegate(), so their output and exceptions are unchanged. Nothing here touches execute(Runnable). The class does not declare it, and ManagedExecutor probably provides it, so adding a final version here could clash.

A test should build a ManagedExecutor around ForkJoinPool.commonPool() and call close(), asserting that it returns promptly and that the common pool still accepts work afterwards. It should wrap a fixed thread pool, submit a short task, call close(), and assert isTerminated() is true. It should interrupt the closing thread while a long task runs, and assert that shutdownNow took effect and the interrupt flag is set on return. A compile-level check should assign `managed.invokeAny(tasks)` to a String and `managed.submit(callable)` to a `Future<String>` without casts.

@@ -1,8 +1,11 @@
 /*
- * Forwards each ExecutorService method to the executor field of ManagedExecutor by casting this.
- * Any subclass must therefore be a ManagedExecutor, or each call throws ClassCastException.
+ * Forwards each ExecutorService method to the executor field of ManagedExecutor, reached through a
+ * single accessor that casts this. Any subclass must therefore be a ManagedExecutor, or each call
+ * throws ClassCastException. The forwarding methods keep the generic signatures of
+ * ExecutorService, so callers holding this type get the same typed results as through the interface.
  * close() adds try-with-resources support: it shuts the executor down, waits for termination, and
- * escalates to shutdownNow if interrupted. It leaves the common ForkJoinPool untouched.
+ * escalates to shutdownNow if interrupted. When the wrapped executor is the common ForkJoinPool,
+ * close() leaves it untouched and returns at once.
  */
 package app.media;
 
@@ -19,16 +22,22 @@
 import sdk.ManagedExecutor;
 
 public abstract class ExecutorWrapper implements ExecutorService, AutoCloseable {
+    // The one place that reaches the wrapped executor; throws ClassCastException for a subclass
+    // that is not a ManagedExecutor.
+    private ExecutorService delegate() {
+        return ((ManagedExecutor) this).executor;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ManagedExecutor) this).executor.awaitTermination(timeout, unit);
+        return delegate().awaitTermination(timeout, unit);
     }
 
     @Override
     public final void close() {
         // Shutdown has no effect on the common pool, so waiting for it to terminate would never
         // return.
-        if ((Object) this != ForkJoinPool.commonPool()) {
+        if (delegate() != ForkJoinPool.commonPool()) {
             // An executor that has already terminated needs no shutdown or wait.
             boolean terminated = isTerminated();
             if (!terminated) {
@@ -59,62 +68,62 @@
     }
 
     @Override
-    public final List invokeAll(Collection tasks) throws InterruptedException {
-        return ((ManagedExecutor) this).executor.invokeAll(tasks);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        return delegate().invokeAll(tasks);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return ((ManagedExecutor) this).executor.invokeAny(tasks);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+        return delegate().invokeAny(tasks);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((ManagedExecutor) this).executor.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ManagedExecutor) this).executor.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((ManagedExecutor) this).executor.shutdown();
+        delegate().shutdown();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return ((ManagedExecutor) this).executor.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return ((ManagedExecutor) this).executor.submit(task);
+        return delegate().submit(task);
     }
 
     @Override
     public final String toString() {
-        return ((ManagedExecutor) this).executor.toString();
+        return delegate().toString();
     }
 
     @Override
-    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ManagedExecutor) this).executor.invokeAll(tasks, timeout, unit);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return delegate().invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ManagedExecutor) this).executor.invokeAny(tasks, timeout, unit);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return delegate().invokeAny(tasks, timeout, unit);
     }
 
     @Override
-    public final Future submit(Runnable task, Object result) {
-        return ((ManagedExecutor) this).executor.submit(task, result);
+    public final <T> Future<T> submit(Runnable task, T result) {
+        return delegate().submit(task, result);
     }
 
     @Override
-    public final Future submit(Callable task) {
-        return ((ManagedExecutor) this).executor.submit(task);
+    public final <T> Future<T> submit(Callable<T> task) {
+        return delegate().submit(task);
     }
 }
